The comment button does more work than its rows need. Every feed notification, and every rebind, sets its text again even when the text shown is already right, and each of those can cost a layout pass. Buttons that have left the window keep receiving their feed's notifications too, and each new button parses its colour from a string. Make these list paths cheaper. The visible label must stay as it is: 评论 for zero, otherwise the number. A button off the window may fall behind, but must show the current count once it is attached again.

The button sits in feed rows, so the paths that matter are creating it, binding it and reacting to its feed. SmallImageHolder and SelectedFeedHolder both call setFeed on it with the row's feed, so binding probably happens again and again while a list scrolls. Any needless work in setFeed or update is therefore multiplied by rows and by scrolling.

The main cost is in update. Whenever a feed is set, it ends in setText, either with 评论 or with the decimal count. It never asks whether the view already shows that text. On a TextView, setText is not a cheap assignment: it rebuilds the text layout or requests a new one, and invalidates the view. If the button's width wraps its content, the request climbs to the parents and the row is measured again for nothing.

A concrete case makes this plain. Take a button showing "5" whose feed notifies its observers about something other than comments. Today update reads 5, builds "5" and calls setText("5"), with all the follow-up work. With the new lines it builds "5", finds that getText() already holds the same characters, and stops. If the count moves from 5 to 6, the label "6" differs from "5" and setText runs exactly as before. A fresh button with empty text and a count of 0 gets 评论, because the empty text differs from it.

I compare against the text itself and do not remember the last count in a field. A remembered count would save building a short string, but it could drift from what is on screen if anything else called setText on this public view, and then a refresh would wrongly be skipped. Today a refresh always restores the right label, and comparing with getText() keeps that guarantee. TextUtils.equals compares characters for any CharSequence, so it does not depend on how TextView stores its text. Building the small string is far cheaper than the layout work it avoids.

The second cost is who gets notified. The button registers with its feed in setFeed and leaves only when another feed takes its place. A row that has scrolled away and waits for reuse stays on its old feed's observer list, so every change to that feed still rewrites text nobody can see. It also means that a feed which outlives the screen keeps hold of the button, and through it the button's context.

The window callbacks are the natural place to deal with that. On detach the button takes itself off the feed's list, and on attach it registers again and calls update. The refresh on attach is essential, since a list may put a cached row back without binding it. Suppose the button shows "5", leaves the window, and the count becomes 7. Today the hidden button is rewritten to "7" at once. With the new lines it keeps "5" while detached and becomes "7" during attach, before it is drawn again.

I also considered staying registered and only setting a stale flag while detached. That would avoid the text work, but the feed would still call every retired button and still keep it reachable. Dropping the registration solves both and needs no extra state, because the field feed already tells attach what to register with.

In setFeed, a rebind to the same feed currently deletes the observer and adds it straight back. Both calls lock the feed and search its list, so the delete is wasted there. I skip it only when the incoming feed is the same object. The add has to stay unconditional: a row may be rebound to its old feed after detach has dropped the registration, and skipping the add would leave it deaf until the next attach. java.util.Observable ignores an observer it already holds, so the second add does no harm, and the same holds for the add on attach after a normal bind.

Keeping that add unconditional also preserves the contract that feed must not be null, because a null argument still fails on the same call. Registering in setFeed even before attachment means that a button bound first and attached later behaves as it does now, with the text ready before the row is measured. Identity is the right test here and equals is not: two distinct feed objects for the same post have separate observer lists, so the registration really has to move between them.

The last item is small but lies on the same path. setupStyle hands "#b3b3b3" to Color.parseColor for every button created. The string has no alpha part, so the result is always opaque 0xFFB3B3B3, and a constant gives the same colour with no parsing. Color has no other use here, so its import goes, while TextUtils needs one.

A few effects are worth stating. A text watcher on the button would no longer hear about a refresh that changes nothing, which is what we want. A count changed without any notification now appears on the next attach, where today it waits for a notification or a bind. Feed notifications probably arrive on the main thread already, since update touches a view, and I do not alter that expectation. The class comment describes the registration and rereading, so it needs to mention both the attach rule and the skipped rewrite.

Tests should count setText effects through a text watcher: none for a notification with an unchanged count, one when 5 becomes 6. They should check 评论 for 0 and recovery after foreign text is set on the view. With the feed's countObservers, they should show that rebinding the same feed leaves one registration, that detach removes it, and that attach restores it together with the current count. A rebind to the same feed while detached should also be covered, since that is the case a careless shortcut would break.

@@ -2,13 +2,15 @@
  * Text button with a comment icon that shows a feed's comment count, or the label 评论 when the
  * count is zero, and opens the feed detail on tap. It observes the feed via java.util.Observer:
  * setFeed moves the registration from the old feed to the new one and refreshes at once, and
- * update rereads the count on each notification. Styling is fixed in code: padding, one line, grey
- * 11sp text and a left icon.
+ * update rereads the count on each notification but touches the text only when the label differs.
+ * Leaving the window drops the registration, so rows waiting for reuse cost nothing when their old
+ * feed changes; attaching again restores it and catches up with the current count. Styling is
+ * fixed in code: padding, one line, grey 11sp text and a left icon.
  */
 package com.solsator.fitzero.rebirth.ui.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.Observer;
 
 public class CommentButton extends TextView implements View.OnClickListener, Observer {
+  // Opaque grey #b3b3b3, kept as an int so that creating a row parses no colour string.
+  private static final int TEXT_COLOR = 0xFFB3B3B3;
+
   private BaseFeed feed;
   private String fromWhere;
 
@@ -58,19 +63,21 @@
     setLines(1);
     setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_ic_feed_comment, 0, 0, 0);
     setCompoundDrawablePadding(DisplayUtils.dp2px(6));
-    setTextColor(Color.parseColor("#b3b3b3"));
+    setTextColor(TEXT_COLOR);
     setTextSize(11f);
     setOnClickListener(this);
   }
 
   public void setFeed(BaseFeed feed) {
     // Unregisters from the previous feed so its later changes no longer rewrite this button's
-    // text.
-    if (this.feed != null) {
+    // text. Binding the same feed object again skips this, as the registration can stay.
+    if (this.feed != null && this.feed != feed) {
       this.feed.deleteObserver(this);
     }
     this.feed = feed;
-    // feed must not be null, since addObserver is called on it directly.
+    // feed must not be null, since addObserver is called on it directly. The call is needed even
+    // for the same feed, because onDetachedFromWindow may have dropped the registration; adding
+    // an observer that is already registered has no effect.
     this.feed.addObserver(this);
     // Refreshes the text immediately; the arguments are unused by update.
     update(null, null);
@@ -85,13 +92,44 @@
   @Override
   public void update(Observable observable, Object data) {
     if (feed != null) {
-      // A zero count shows the label instead of "0"; for example, 5 comments show "5".
-      if (feed.getCommentCount() == 0) {
-        setText("评论");
-      } else {
-        setText(String.valueOf(feed.getCommentCount()));
+      String label = getCommentLabel();
+      // setText can trigger a new layout pass even for equal text, so it is called only when the
+      // label really differs. Comparing with the text on screen, not with a remembered count,
+      // stays right if something else has set the text.
+      if (!TextUtils.equals(label, getText())) {
+        setText(label);
       }
     }
+  }
+
+  /**
+   * Returns the text for the current feed, which must not be null.
+   */
+  private String getCommentLabel() {
+    // A zero count shows the label instead of "0"; for example, 5 comments show "5".
+    if (feed.getCommentCount() == 0) {
+      return "评论";
+    }
+    return String.valueOf(feed.getCommentCount());
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (feed != null) {
+      feed.addObserver(this);
+      // Catches up with changes missed while detached, since a row can return without a new bind.
+      update(null, null);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Keeps the feed itself, so that onAttachedToWindow can register with it again.
+    if (feed != null) {
+      feed.deleteObserver(this);
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
